The amount page of the send-credit flow forgets what the user typed whenever its view is built again. Coming back to it from a later step, or rotating the device, puts the display back at 0 and disables Continue, so the user has to type the amount again. The page should come back showing the amount that was entered, with Continue enabled or disabled by the same balance rule as before. A stored value that is not a plain amount of digits within the usual length should be ignored, never crash the page.

Right now onCreateView always finishes with updateAmount(""). That call sets selectedAmount to the empty string, shows "0" in the amount view and disables txtConfirm2. Whatever the user typed before the view was torn down is thrown away, even if the fragment object itself, and with it the selectedAmount field, survived.

Two situations lead here. In the first, the same CreditFragment instance gets a fresh view, for example when the user moves on to the next step and then returns. The screen keeps the page in its firstPage field, so the instance and its field probably live on, and only the view is rebuilt. In the second, the activity is recreated, for example on rotation, and the FragmentManager restores the fragment from a Bundle. Nothing is written to that Bundle today, so the amount cannot come back either way.

I want one starting value that covers both. I start from the current selectedAmount, which handles the reused instance. If savedInstanceState is not null, I take the value stored under a new key, falling back to the field. That value still goes through updateAmount, so the balance check and the button background are worked out again against the current SendCreditScreen.balance, not trusted from before. If the balance is lower now than when the amount was typed, Continue simply stays disabled. To fill the Bundle, the fragment overrides onSaveInstanceState and puts selectedAmount under that key after calling super.

I could keep the digits in an arguments Bundle or a view model instead. Arguments are meant for input fixed when the page is made, not for state that changes on every keystroke. A view model would bring in a dependency this page does not use. Saved instance state is the usual place for a small piece of UI state like a typed amount, and Bundle is already imported.

updateAmount calls Integer.parseInt on anything that is not empty, so a restored string has to be safe before it gets there. I add a small helper that returns the value unchanged only if it is made of ASCII digits and is no longer than the keypad allows. Null, too long or anything else gives the empty string. The keypad limit is the literal 6 in onDigitEntered, and I need the same bound in the helper, so I move it into a MAX_DIGITS constant and use it in both places. That keeps the two from drifting apart. The comment there still says six digits and stays true. "0" is a legal stored value, since typing 0 on an empty amount produces it, and it passes the helper as before.

The doc comment on selectedAmount says it is empty until a digit is entered. That stops being the whole truth once an earlier amount can be restored, so I extend it. Callers are unaffected. The screen still creates the page with new CreditFragment(), and the click dispatcher still casts its target to CreditFragment. selectedAmount keeps its name, its type and its meaning.

An example: the user types 2 and 5, so selectedAmount is "25". With a balance of 100 the button is enabled. The user goes forward and then back, and the same instance builds a new view. Today the page shows "0" with Continue gray. With the change, savedInstanceState is null, the start value is the field "25", the page shows 25 and Continue is enabled because 25 lies between 1 and 100. A second case is a Bundle holding "12a" or a seven-digit string. The helper turns it into "", so the page shows "0" and nothing is parsed.

A test should cover a few cases. One is a round trip through onSaveInstanceState and a new view, which must show the same digits and the same enabled state. Another is a restored amount above the current balance, which must leave Continue disabled. A third is a malformed or over-long stored string, which must produce an empty amount and no exception. It should also check that the first creation with no Bundle and an empty field still shows "0" with Continue disabled.

@@ -17,9 +17,17 @@
  * for a whole amount above 0 and not above the balance passed to SendCreditScreen.
  */
 public final class CreditFragment extends BaseFragment implements KeypadActions {
+    /**
+     * Key under which the typed amount is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "selected_amount";
+    /**
+     * Longest amount the keypad accepts, in digits.
+     */
+    private static final int MAX_DIGITS = 6;
     public BalanceBinding binding;
     /**
-     * The amount as typed, e.g. "25"; empty until a digit is entered.
+     * The amount as typed, e.g. "25"; empty until a digit is entered or an earlier amount is restored.
      */
     public String selectedAmount = "";
 
@@ -32,7 +40,12 @@
         this.binding.balanceText.setText(balance + " " + getString(R.string.sdg));
         this.binding.numberKeyboard.setListener(this);
         this.binding.txtConfirm2.setOnClickListener(new ClickDispatcher3(9, this));
-        updateAmount("");
+        // Keep the amount when the view is rebuilt, from the retained field or the saved state.
+        String initial = this.selectedAmount;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_AMOUNT, initial);
+        }
+        updateAmount(restorableAmount(initial));
         return this.binding.getRoot();
     }
 
@@ -40,7 +53,7 @@
     public final void onDigitEntered(int digit) {
         // A leading zero is not kept, and amounts stop at 6 digits.
         String amount = this.selectedAmount.equals("0") ? "" : this.selectedAmount;
-        if (amount.length() < 6) {
+        if (amount.length() < MAX_DIGITS) {
             updateAmount(amount + digit);
         }
     }
@@ -65,4 +78,26 @@
         this.binding.txtConfirm2.setEnabled(valid);
         this.binding.txtConfirm2.setBackgroundResource(valid ? R.drawable.button_shape : R.drawable.button_shape_gray);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, this.selectedAmount);
+    }
+
+    /**
+     * Returns the amount if it could have been typed on the keypad, otherwise an empty amount.
+     */
+    private static String restorableAmount(String amount) {
+        if (amount == null || amount.length() > MAX_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return amount;
+    }
 }
